The Kotlin host SQL tests mostly look at one query per file, and the slot kinds are mixed together. In the engine test, the only fragment that must be skipped holds both a bind and a relation slot, so losing the check for either kind would go unnoticed. Nothing pins that a query sees the columns of its own relations only, or that two unsupported template entries stay distinct. Please cover each slot kind alone and several queries in one file. The Kotlin text helper should be able to declare any parameter list, and every existing check must stay.

The engine test claims that the connected engine judges only fragments without binds or relation slots. Its evidence for the skipped half is a single fragment, `SELECT id FROM $users WHERE id > $minAge`, which carries both kinds of slot at once. If the annotator stopped looking for binds, the relation slot would still keep that fragment away from the engine, and the reverse holds too. The name states two conditions, but the assertion on `errors[0]` can only fail when both are lost.

The fix is to give each condition a fragment of its own: one holding only `$minAge`, and one holding only `$users`. I keep the mixed fragment, because it is an existing check and the combination is still worth having. The plain fragment moves to the end, so the three that must stay silent sit together at the front and the judged one is `errors[3]`.

What those two fragments select also matters. An empty annotation list proves little if the SQL could pass the engine anyway. The plain fragment already has a known outcome: `SELECT strlen(42)` draws a binder error attached to `strlen`. I therefore put the same call in both single-slot fragments, as `SELECT strlen(42) WHERE 1 < $minAge` and `SELECT strlen(42) FROM $users`. If the engine were wrongly asked about either of them, it would very probably complain, and the expected empty list would no longer match.

I compare the first three results with a list of three empty lists instead of flattening them. A flattened comparison would be just as strict, but a failure would not say which fragment was judged by mistake. With the nested form, the position of the non-empty list points straight at the slot kind that lost its check.

These fragments cannot be written with the present `query` helper. Its `relation` argument only fills in the type of a parameter that is always called `users`, and `minAge: Int` always follows it. With `relation = "User"` it writes `fun adults(users: Relation<User>, minAge: Int)`, and without it `fun adults(minAge: Int)`. No argument gives a function that takes only a relation, or one whose relation is called `orders`. This is probably why the column test spells out its whole declaration by hand.

I considered a map from relation names to row types, or a second optional relation argument. Both would still need a separate switch for `minAge`, and both hide the Kotlin signature behind a small scheme that the reader has to decode. A plain `parameters` string with the default `minAge: Int` is simpler, since these tests are about Kotlin text anyway. Calls that pass no parameters keep their text: `query("duckdb", "SELECT strlen(42)", name = "plain")` gives `fun plain(minAge: Int) = duckdb(...)` before and after. The only call I expect to need a new argument is the mixed fragment, which now states its two parameters in full.

With that in place, the hand-written declaration in the column test can go through the helper as well. The result is the same text, with the annotation on its own line, the name `q`, the three parameters in the same order, and the same SQL between triple quotes. The assertion on the injected text, `SELECT id, total, nope FROM users(), orders() WHERE id IN (1, :minAge)`, stays as it is and guards that equivalence.

The column test has a gap of its own. Its single query declares both relations, so `id` and `total` are both legitimate there and only `nope` is flagged. An annotator that gathered the columns of every row class in the file, or of every query in it, would pass just as well. In a real Kotlin file with several queries, that mistake would hide wrong column names and offer completions that do not exist for the query being edited.

To pin the scope, I put two queries in one file and let both select `id, total`. One takes `users: Relation<User>` and the other takes `orders: Relation<Order>`. `User` has only `id` and `Order` has only `total`, so the first query must flag `total` and the second must flag `id`. A file-wide lookup would flag nothing in either query, which is the failure I want to see.

Completion gets the same treatment on the same two queries. Completing after the first letter of `id` in the users query must give `id`, and completing after the first letter of `total` there must give nothing, with the opposite result in the orders query. The letters help here: `t` does not occur in `id` and `i` does not occur in `total`, so even a lenient prefix matcher has no reason to offer the wrong column. The empty results therefore speak about scope rather than about the details of matching.

The annotator call and the completion call would otherwise appear twice with all their setup, so I move each into a small helper. The completion helper registers the contributor, runs one completion and unregisters it in `finally`, which keeps the cleanup the present test has. It now registers once per column instead of once for both columns, which makes no difference to what is asserted. The new test also registers the DuckDB parser definition itself, because it must not depend on another test having run first. A second registration for the same language should be harmless, but that is worth watching on the first run.

Injection also needs a case with more than one of everything. The present example has one bind and one unsupported entry, and it pins the name `:__elnofen_unsupported_3`. The number looks like the position of the entry in the template, but one example does not show that two unsupported entries get different names. If they shared one, two unrelated Kotlin expressions would look like the same parameter in the SQL.

I use `SELECT ${f()}, ${g()} FROM t` for this, and I deliberately do not pin the numbers again. The test collects the generated names, requires two distinct ones, and rebuilds the whole expected text from them, so anything else that slipped into the fragment would still fail. A second query in the same file, `SELECT a FROM t WHERE b > $minAge`, must come out as `SELECT a FROM t WHERE b > :minAge`, with nothing carried over from the first.

Finally, `host` returns only the first template of a file, which suits tests with one query. I add a counterpart that returns all of them, and `host` becomes its first element, so both rely on the same search. The engine test uses it too, in place of its own copy of that search. It returns a list because the tests depend on declaration order, and the engine test already relies on that order when it indexes `errors`.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun everyQueryOfAFileAndEveryPlaceholderOfAQueryIsKeptApart() {
+        val file = file(
+            query("duckdb", "SELECT \${f()}, \${g()} FROM t"),
+            query("duckdb", "SELECT a FROM t WHERE b > \$minAge", name = "older"),
+        )
+        val (calls, bind) = hosts(file).map { injected(it) }
+
+        // Two different Kotlin expressions must not look like one SQL parameter, so their
+        // generated names differ.
+        val placeholders = Regex(":__elnofen_unsupported_\\d+").findAll(calls.text).map { it.value }.toList()
+        assertEquals(2, placeholders.distinct().size)
+        assertEquals("SELECT ${placeholders[0]}, ${placeholders[1]} FROM t", calls.text)
+        // The second query holds its own text and its own bind only.
+        assertEquals("SELECT a FROM t WHERE b > :minAge", bind.text)
+    }
+
+    @Test
     fun theGutterMarksSqlCarryingTemplatesOnly() {
         // The second declaration has no annotation, is named plain and holds "hello", so it is the
         // case that must get no marker.
@@ -153,32 +170,45 @@
         LanguageParserDefinitions.INSTANCE.addExplicitExtension(duckdb, DuckdbParserDefinition())
         // users and orders are Relation parameters over User and Order, and minAge is a plain
         // bind.
-        val declaration = "@ElnofenSql\nfun q(users: Relation<User>, orders: Relation<Order>, minAge: Int) = " +
-            "duckdb(\"\"\"SELECT id, total, nope FROM \$users, \$orders WHERE id IN (1, \$minAge)\"\"\")"
+        val declaration = query(
+            "duckdb",
+            "SELECT id, total, nope FROM \$users, \$orders WHERE id IN (1, \$minAge)",
+            name = "q",
+            parameters = "users: Relation<User>, orders: Relation<Order>, minAge: Int",
+        )
         val sql = injected(host(file("class User(val id: Long)", "class Order(val total: Long)", declaration)))
         // Relation slots become calls such as users(), while $minAge becomes :minAge.
         assertEquals("SELECT id, total, nope FROM users(), orders() WHERE id IN (1, :minAge)", sql.text)
 
-        val holder = AnnotationHolderImpl()
-        DuckdbRelationAnnotator().annotate(sql, holder)
         // id comes from User and total from Order, so only nope is flagged as an unknown column.
-        assertEquals(listOf("nope"), holder.annotations.map { it.range().substring(sql.text) })
+        assertEquals(listOf("nope"), unknownColumns(sql))
         val users = PsiTreeUtil.findChildrenOfType(sql, SqlReferenceExpression::class.java).single { it.name == "users" }
         // The users reference is backed by the Kotlin declaration, so SqlResolve is suppressed on
         // it.
         assertTrue(DuckdbRelationInspectionSuppressor().isSuppressedFor(users, "SqlResolve"))
 
-        val contributor = DuckdbRelationCompletionContributor().also { CompletionContributor.EP.registerExtension(it) }
-        try {
-            val items = listOf("id", "total").map { column ->
-                val offset = sql.text.indexOf(column) + 1
-                CompletionContributor.complete(CompletionParameters(sql.findElementAt(offset - 1)!!, sql, CompletionType.BASIC, offset, 1, null))
-            }
-            // Each completion yields exactly one lookup, the column itself.
-            assertEquals(listOf(listOf("id"), listOf("total")), items.map { it.map { item -> item.lookupElement.lookupString } })
-        } finally {
-            CompletionContributor.EP.unregisterExtension(contributor)
-        }
+        // Each completion yields exactly one lookup, the column itself.
+        assertEquals(listOf(listOf("id"), listOf("total")), listOf("id", "total").map { completions(sql, it) })
+    }
+
+    @Test
+    fun eachQuerySeesTheColumnsOfItsOwnRelationsOnly() {
+        LanguageParserDefinitions.INSTANCE.addExplicitExtension(duckdb, DuckdbParserDefinition())
+        // Both queries select id and total, but each declares a relation that has only one of them.
+        val file = file(
+            "class User(val id: Long)",
+            "class Order(val total: Long)",
+            query("duckdb", "SELECT id, total FROM \$users", name = "people", parameters = "users: Relation<User>"),
+            query("duckdb", "SELECT id, total FROM \$orders", name = "sales", parameters = "orders: Relation<Order>"),
+        )
+        val (people, sales) = hosts(file).map { injected(it) }
+
+        // The column of the other query's relation is unknown here.
+        assertEquals(listOf("total"), unknownColumns(people))
+        assertEquals(listOf("id"), unknownColumns(sales))
+        // Completion does not offer it either.
+        assertEquals(listOf(listOf("id"), emptyList()), listOf("id", "total").map { completions(people, it) })
+        assertEquals(listOf(emptyList(), listOf("total")), listOf("id", "total").map { completions(sales, it) })
     }
 
     @Test
@@ -188,25 +218,33 @@
         val url = "jdbc:duckdb:" + createTempDirectory("kotlin-host").resolve("k.duckdb")
         val dataSource = LocalDataSource("local", url, DuckdbEngine.DBMS)
         DataSourceStorage.getProjectStorage(project).addDataSource(dataSource)
-        // The first query holds the relation slot $users and the bind $minAge. The second, named
-        // plain, holds neither, so only it is judged by the engine.
-        val file = file("class User(val id: Long)", query("duckdb", "SELECT id FROM \$users WHERE id > \$minAge", relation = "User"), query("duckdb", "SELECT strlen(42)", name = "plain"))
+        // The first query holds the relation slot $users and the bind $minAge, and the next two
+        // hold one of them each. The last, named plain, holds neither, so only it is judged by the
+        // engine. The single-slot queries repeat its faulty strlen call, so that judging them
+        // would show.
+        val file = file(
+            "class User(val id: Long)",
+            query("duckdb", "SELECT id FROM \$users WHERE id > \$minAge", parameters = "users: Relation<User>, minAge: Int"),
+            query("duckdb", "SELECT strlen(42) WHERE 1 < \$minAge", name = "bindOnly"),
+            query("duckdb", "SELECT strlen(42) FROM \$users", name = "relationOnly", parameters = "users: Relation<User>"),
+            query("duckdb", "SELECT strlen(42)", name = "plain"),
+        )
         val annotator = DuckdbNativeErrorAnnotator()
 
         // use closes the connection once the assertions finish.
         DatabaseConnectionManager.getInstance().build(project, dataSource).create().use {
-            val errors = PsiTreeUtil.findChildrenOfType(file, KtStringTemplateExpression::class.java).map { host ->
+            val errors = hosts(file).map { host ->
                 val sql = injected(host)
                 AnnotationHolderImpl().also { annotator.apply(sql, annotator.doAnnotate(annotator.collectInformation(sql)), it) }
                     .annotations.map { it.range().substring(sql.text) to it.message().substringBefore("\n") }
             }
-            // The fragment with a bind and a relation slot gets no engine annotations.
-            assertEquals(emptyList(), errors[0])
+            // A bind, a relation slot or both keep a fragment free of engine annotations.
+            assertEquals(listOf(emptyList(), emptyList(), emptyList()), errors.take(3))
             // The plain fragment is sent to DuckDB, and its binder error about strlen on an
             // integer is attached to "strlen".
             assertEquals(
                 listOf("strlen" to "DuckDB: Binder Error: No function matches the given name and argument types 'strlen(INTEGER_LITERAL)'. You might need to add explicit type casts."),
-                errors[1],
+                errors[3],
             )
         }
     }
@@ -220,14 +258,36 @@
     private fun injected(host: KtStringTemplateExpression): PsiFile =
         InjectedLanguageManager.getInstance(project).getInjectedPsiFiles(host)!!.map { it.first.containingFile }.distinct().single()
 
-    private fun host(file: KtFile): KtStringTemplateExpression =
-        PsiTreeUtil.findChildrenOfType(file, KtStringTemplateExpression::class.java).first()
+    private fun host(file: KtFile): KtStringTemplateExpression = hosts(file).first()
+
+    /** Every template of [file], in declaration order. */
+    private fun hosts(file: KtFile): List<KtStringTemplateExpression> =
+        PsiTreeUtil.findChildrenOfType(file, KtStringTemplateExpression::class.java).toList()
+
+    /** The SQL text under each annotation the relation annotator puts on [sql]. */
+    private fun unknownColumns(sql: PsiFile): List<String> {
+        val holder = AnnotationHolderImpl()
+        DuckdbRelationAnnotator().annotate(sql, holder)
+        return holder.annotations.map { it.range().substring(sql.text) }
+    }
+
+    /** The lookups offered after the first letter of the first [column] in [sql]. */
+    private fun completions(sql: PsiFile, column: String): List<String> {
+        val contributor = DuckdbRelationCompletionContributor().also { CompletionContributor.EP.registerExtension(it) }
+        try {
+            val offset = sql.text.indexOf(column) + 1
+            return CompletionContributor.complete(CompletionParameters(sql.findElementAt(offset - 1)!!, sql, CompletionType.BASIC, offset, 1, null))
+                .map { it.lookupElement.lookupString }
+        } finally {
+            CompletionContributor.EP.unregisterExtension(contributor)
+        }
+    }
 
     // --- Kotlin text, read by the stand-in's Kotlin reader
 
-    /** `@ElnofenSql fun <name>([users: Relation<relation>, ]minAge: Int) = <entry>("""<sql>""")` */
-    private fun query(entry: String, sql: String, annotation: String? = "@ElnofenSql", name: String = "adults", relation: String? = null) =
-        "${annotation.orEmpty()}\nfun $name(${relation?.let { "users: Relation<$it>, " }.orEmpty()}minAge: Int) = $entry(\"\"\"$sql\"\"\")"
+    /** `@ElnofenSql fun <name>(<parameters>) = <entry>("""<sql>""")` */
+    private fun query(entry: String, sql: String, annotation: String? = "@ElnofenSql", name: String = "adults", parameters: String = "minAge: Int") =
+        "${annotation.orEmpty()}\nfun $name($parameters) = $entry(\"\"\"$sql\"\"\")"
 
     private fun file(vararg declarations: String, entryImport: String = "dev.elnofen.house.sql.runtime.Sql.duckdb"): KtFile {
         // The text has a package line, the ElnofenSql import, the entry import that chooses the
